A screen that registers for location permission gives a callback that is meant to run once location is granted. A user who granted location earlier gains nothing from that when the screen opens, because the registration itself never checks what the app already holds.

Let a screen choose, when it registers, to have its callback run as soon as it first starts if fine or coarse location is already granted. The user must not be prompted for this. Existing registrations must behave as they do today.

Today registerForLocationPermissions does one thing: it hands the fragment and onGranted to locationPermissionRequest and returns the LocationPermissionRequest. According to its comment, onGranted runs once fine or coarse location is granted. Nothing in this function looks at the permissions that the app already has. A screen that wants to use the location straight away for a returning user must therefore either start the request anyway or check the permissions itself.

The choice belongs at registration, because that is where the fragment and the callback meet. I add a second form of registerForLocationPermissions that takes the Boolean runIfAlreadyGranted before onGranted, and I leave the one-argument form untouched. A default parameter on the existing function looks shorter, but it fails in either position. Placed before onGranted, it breaks a caller that passes the callback inside the parentheses, and placed after onGranted, it breaks a caller that uses a trailing lambda. The new form delegates to the old one for the request, so both get their LocationPermissionRequest in the same way.

The check cannot run during registration itself. A fragment normally registers while it is being constructed or created, and during construction requireContext() would throw. I therefore add a DefaultLifecycleObserver to the fragment's lifecycle and check in onStart. By then the fragment is attached and its view, if it has one, exists, so onGranted may touch the view. The observer removes itself before it checks, so coming back from the background does not run the callback again. A recreated fragment registers again and gets its own check, which is right because the new instance has nothing loaded yet.

The check itself asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and accepts either, which matches the condition in the existing comment. I use Context.checkPermission with the app's own process and user ids, because it is a platform call that is available on every API level and shows no dialog. Take a user who has granted only coarse location. The fine check returns PERMISSION_DENIED and the coarse check returns PERMISSION_GRANTED, so with runIfAlreadyGranted set to true onGranted runs once at the first start. With the present function, the same user gets no callback from registration alone. If both checks return PERMISSION_DENIED, the first start does nothing and onGranted is left to the returned request.

One case needs care. If the fragment is recreated while a permission dialog is open, the answer is probably delivered around the same start as my check, so onGranted can run twice. The same happens if a screen opts in and also launches the request itself. I do not try to merge these calls, because a later explicit request should still reach the callback. Instead, the comment on the new form says that the callback may run again for a request.

Tests should pin down four things. With either permission granted and the option on, the callback runs exactly once, and it does not run again after a stop and a second start. With neither permission granted, it does not run at start. With the option off, or with the one-argument form, an existing grant alone adds no call at start. Finally, the callback must not run before the fragment has started.

@@ -1,7 +1,12 @@
 package talnolor
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 /*
@@ -14,6 +19,25 @@
 /** Registers a location permission request on the fragment; [onGranted] runs once fine or coarse location is granted. */
 fun Fragment.registerForLocationPermissions(onGranted: () -> Unit): LocationPermissionRequest =
     locationPermissionRequest(this, onGranted)
+
+/**
+ * As above; with [runIfAlreadyGranted], [onGranted] also runs when the fragment first starts, provided that fine or
+ * coarse location is granted by then. The user is not asked for this. A request made later may run [onGranted] again.
+ */
+fun Fragment.registerForLocationPermissions(
+    runIfAlreadyGranted: Boolean,
+    onGranted: () -> Unit,
+): LocationPermissionRequest {
+    if (runIfAlreadyGranted) {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                if (isLocationGranted()) onGranted()
+            }
+        })
+    }
+    return registerForLocationPermissions(onGranted)
+}
 
 /** [RecyclerView.elevateViewsOnScroll] with the list as an argument; views that are not there are left out. */
 fun elevateViewsOnScroll(
@@ -56,3 +80,10 @@
 object StackEntryFactory {
     fun create(location: de.talnolor.data.Location): androidx.fragment.app.Fragment = AddFavoriteSheet.newInstance(location)
 }
+
+/** Whether fine or coarse location is granted at the moment; the fragment must be attached. */
+private fun Fragment.isLocationGranted(): Boolean =
+    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any { permission ->
+        requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
